The SD timeline treats recordings as continuous only when the next clip starts no later than the exact end of the previous one. A pause of a few milliseconds breaks contiguity, and coverage always comes back as one span per clip, even where clips touch or overlap. Callers should be able to say how large a gap still counts as continuous, both when comparing two clips and when asking for coverage. Coverage requested that way should come back joined and ordered by start. A negative gap should be rejected. Callers that ask for nothing new must get today's results.

Two functions here deal with how clips follow each other, and both are rigid. isContiguous accepts a later clip only if its start lies between the earlier clip's start and its end, both inclusive. coverageSpans does not relate clips to each other at all: it maps each clip to its own range in seconds from dayStart, and drops those whose window cannot be parsed or is not positive.

The weakness shows as soon as a recorder closes one file and opens the next. That switch probably costs some milliseconds on real devices, and the present comparison has no room for it. The comment in isContiguous says so itself: with an earlier clip at 10:00:00Z lasting 60000 ms, a start of exactly 10:01:00Z counts, but one millisecond later does not. A recording that a person would call uninterrupted is therefore reported as broken.

Take clip A starting at 10:00:00Z and clip B starting at 10:01:00.800Z, each 60000 ms long, with dayStart at midnight UTC of the same day. Today isContiguous(A, B) is false, because B starts 800 ms after A ends. coverageSpans returns 36000.0..36060.0 and 36060.8..36120.8. If I pass a tolerance of one second to both functions, isContiguous becomes true and coverageSpans returns the single range 36000.0..36120.8.

I want the gap to be the caller's choice and not a constant in this object. How much silence may be ignored depends on the recorder and on the use: drawing a band on a timeline can be more generous than deciding which clips belong together. A fixed value would also change results for every present caller. So isContiguous gets a trailing tolerance parameter that defaults to Duration.ZERO, and adding zero to the earlier end leaves the comparison exactly as it is.

For coverageSpans a default of zero would not be neutral. Zero is a meaningful request there: it joins clips that touch or overlap and leaves real gaps open. Two clips covering 0.0..60.0 and 60.0..120.0 give two ranges today, and would become 0.0..120.0 under zero. I therefore make mergeTolerance nullable with null as the default, where null means one span per clip in the order of the list, as now. Both parameters come last, so existing positional and named calls keep compiling.

The code suggests another route, which is to have coverageSpans call isContiguous on neighbouring clips. That goes wrong when a long clip contains a short one. With windows of 0 to 100 seconds, 10 to 20 seconds and 50 to 120 seconds, the third clip is not contiguous with the second, yet it clearly overlaps the first. The merge has to compare each window with the furthest end reached so far, so it needs the running range and not just the previous clip. With that rule these three windows become 0.0..120.0 even at zero tolerance.

I also do not want to merge the ranges of Double that the function returns. Values such as 60.3 have no exact binary form, so a gap exactly equal to the tolerance could fall on either side after a subtraction. The inclusive bound should be dependable, so I keep windows as whole milliseconds in a LongRange, merge those, and convert to seconds at the very end. The millisecond values come from the same Duration.between(...).toMillis() call that secondsBetween uses today, and the division by MILLIS_PER_SECOND is the same, so the unmerged output keeps its values. A start 30 s after dayStart with a 2500 ms duration still gives 30.0..32.5.

Merging needs sorted input, and nothing in coverageSpans guarantees the order of the clips. mergeWindows therefore sorts by start itself, which means that merged output is always ascending. That is a visible difference from the default mode, and the KDoc should mention it. The join keeps the larger of the two ends, so a contained clip never shortens the range. I compare the distance between the windows with the tolerance, instead of adding the tolerance to an end, so a very large tolerance cannot overflow the Long sum.

A negative tolerance has no sensible reading, since it would demand an overlap under a name that promises leniency. Both functions reject it with require, which throws IllegalArgumentException. The check runs first, so the mistake surfaces even when a clip is unparseable or the list is empty. The handling of bad clips does not change: an unparseable start still makes isContiguous return false, and clips without a positive window are filtered out before any merging, so they cannot bridge two others.

One small difference between the two functions remains. isContiguous compares Instants and so honours a tolerance finer than a millisecond, while the merge works in whole milliseconds and truncates it. Clip durations are given in milliseconds anyway, so I accept this and document it. secondsBetween keeps its name and result, because other code in this object probably relies on it. Elsewhere in the program, the event grouping and list rows call identity and the recordings fragment calls timeLabel, and neither function needs to change.

Tests should first pin the defaults: the 800 ms pair is not contiguous and yields two ranges in list order. They should then check the bound, with a gap equal to the tolerance joined and a gap one millisecond larger kept apart. Beyond that I would cover clips given out of order, the contained clip described above, touching clips at zero tolerance, a zero-duration clip lying in a gap, and a negative tolerance for both functions. A window that starts before dayStart deserves a case too, since its negative offset must survive a merge.

@@ -2,6 +2,8 @@
  * Turns SD clips into positions on a day timeline measured in seconds from a caller-supplied day
  * start. Every method goes through startInstant, so a clip whose startTs does not parse is left
  * out of spans and markers and is never contiguous. endInstant adds durationMs to that start.
+ * isContiguous and coverageSpans accept an optional tolerance for short gaps between clips; without
+ * it a gap of any length separates two clips and every clip keeps its own span.
  * markers builds one marker per parseable clip, using identity as its id and timeLabel plus a
  * caller-formatted type title as its content description.
  */
@@ -51,17 +53,24 @@
     fun identity(clip: SdClip): String = "${clip.clipId}|${clip.startTs}"
 
     /**
-     * Whether [later] starts within [earlier]'s window, end inclusive. False as
-     * soon as either clip's start is unparseable.
+     * Whether [later] starts within [earlier]'s window, end inclusive, or at most
+     * [tolerance] after that window ends. False as soon as either clip's start is
+     * unparseable. A negative [tolerance] is rejected.
      */
-    fun isContiguous(earlier: SdClip, later: SdClip): Boolean {
+    fun isContiguous(
+        earlier: SdClip,
+        later: SdClip,
+        tolerance: Duration = Duration.ZERO,
+    ): Boolean {
+        require(!tolerance.isNegative) { "tolerance must not be negative" }
         val earlierStart = startInstant(earlier) ?: return false
         val earlierEnd = endInstant(earlier) ?: return false
         val laterStart = startInstant(later) ?: return false
         if (laterStart.isBefore(earlierStart)) return false
-        // The end is inclusive: with earlier at 10:00:00Z lasting 60000 ms, a later start of
-        // exactly 10:01:00Z counts, but one millisecond after does not.
-        return !laterStart.isAfter(earlierEnd)
+        // The end is inclusive: with earlier at 10:00:00Z lasting 60000 ms and no tolerance, a
+        // later start of exactly 10:01:00Z counts, but one millisecond after does not. A tolerance
+        // of one second moves that last accepted start to 10:01:01Z.
+        return !laterStart.isAfter(earlierEnd.plus(tolerance))
     }
 
     /** Short wall-clock label of the clip's start in [zone]; empty when unparseable. */
@@ -69,16 +78,30 @@
         startInstant(clip)?.let { TIME.withZone(zone).format(it) }.orEmpty()
 
     /**
-     * One span per clip with a valid window, in seconds from [dayStart].
+     * Spans covered by clips with a valid window, in seconds from [dayStart].
      * Clips without a parseable/positive window contribute nothing.
+     *
+     * With a null [mergeTolerance] there is one span per clip, in the order of [clips].
+     * Otherwise spans that overlap, touch or lie at most [mergeTolerance] apart are joined,
+     * and the result is ordered by start. The tolerance counts in whole milliseconds;
+     * a negative one is rejected.
      */
-    fun coverageSpans(clips: List<SdClip>, dayStart: Instant): List<ClosedRange<Double>> = clips.mapNotNull { clip ->
-        val start = startInstant(clip)?.let { secondsBetween(dayStart, it) } ?: return@mapNotNull null
-        val end = endInstant(clip)?.let { secondsBetween(dayStart, it) } ?: return@mapNotNull null
-        // Zero or negative durations are dropped, while offsets before dayStart stay negative.
-        // Example: a start 30 s after dayStart with a 2500 ms duration gives 30.0..32.5.
-        if (end <= start) return@mapNotNull null
-        start..end
+    fun coverageSpans(
+        clips: List<SdClip>,
+        dayStart: Instant,
+        mergeTolerance: Duration? = null,
+    ): List<ClosedRange<Double>> {
+        require(mergeTolerance == null || !mergeTolerance.isNegative) { "mergeTolerance must not be negative" }
+        val windows = clips.mapNotNull { clip ->
+            val start = startInstant(clip)?.let { millisBetween(dayStart, it) } ?: return@mapNotNull null
+            val end = endInstant(clip)?.let { millisBetween(dayStart, it) } ?: return@mapNotNull null
+            // Zero or negative durations are dropped, while offsets before dayStart stay negative.
+            // Example: a start 30 s after dayStart with a 2500 ms duration gives 30.0..32.5.
+            if (end <= start) return@mapNotNull null
+            start..end
+        }
+        val spans = if (mergeTolerance == null) windows else mergeWindows(windows, mergeTolerance)
+        return spans.map { toSeconds(it.first)..toSeconds(it.last) }
     }
 
     /**
@@ -104,7 +127,29 @@
         )
     }
 
-    private fun secondsBetween(from: Instant, to: Instant): Double = Duration.between(from, to).toMillis().toDouble() / MILLIS_PER_SECOND
+    /**
+     * Joins millisecond windows whose gap is at most [tolerance]. Each window is compared with the
+     * furthest end reached so far, so a short clip inside a longer one does not split the span.
+     */
+    private fun mergeWindows(windows: List<LongRange>, tolerance: Duration): List<LongRange> {
+        val toleranceMillis = tolerance.toMillis()
+        val merged = mutableListOf<LongRange>()
+        for (window in windows.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && window.first - previous.last <= toleranceMillis) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, window.last)
+            } else {
+                merged.add(window)
+            }
+        }
+        return merged
+    }
+
+    private fun secondsBetween(from: Instant, to: Instant): Double = toSeconds(millisBetween(from, to))
+
+    private fun millisBetween(from: Instant, to: Instant): Long = Duration.between(from, to).toMillis()
+
+    private fun toSeconds(millis: Long): Double = millis.toDouble() / MILLIS_PER_SECOND
 
     private const val MILLIS_PER_SECOND: Double = 1_000.0
 }
